The tone icon previews can only be seen at one size. Both icon variants always draw at 44, so there is no way to check how the lilac and lemon icons read when they are shown smaller, for example in dense rows. We want the icon previews to accept a size chosen when the preview is created, and we want ready-made compact lilac and lemon previews next to the existing ones. Every existing preview must keep drawing exactly as it does today, including the 44 default and the flags it passes.

Today PreviewContent picks what to draw from a single int, variant. Cases 0 to 2 draw fixed text samples through O.J0_2.b. Case 3 and the default case draw ComposeScreens.ToneIcon with a drawable, a PastelTone, a null modifier, the literal size 44, the composer, the flags 3120 and 4. The comment above the lilac call even says that both icon cases pass size 44. The size is baked into the call, so the class cannot preview an icon at any other size. The five shared instances are the only way the holder classes get content, and none of them can express "the same icon, but smaller".

The need is a per-instance icon size. I want to keep the existing one-argument constructor, because the holder classes build nothing themselves. They read phonePreview, trxIdPreview, emailPreview, lilacPreview and lemonPreview, and one of them wraps trxIdPreview in a Z.e_2. So the current constructor should delegate to a new two-argument constructor with a default size of 44. A new final field, iconSize, is read by the two icon branches instead of the literal. I name the two sizes as public constants, DEFAULT_ICON_SIZE at 44 and COMPACT_ICON_SIZE at 32. Then the shared compact instances, lilacCompactPreview and lemonCompactPreview, read clearly, and a holder class can use the same numbers.

I considered adding new variant numbers, such as 5 and 6, for small lilac and small lemon. The switch already suggests that pattern. But it would copy the icon branches for what is really one extra parameter. It would also run into the default case, which silently catches every value outside 0 to 3 and draws lemon. Any new variant number would need its own case placed before the default case, and the meaning of the default case would blur further. A separate size field keeps variant meaning "which content" and leaves the switch alone.

The flags need care. 3120 is 3072 plus 48, and the 3072 part sits on the size argument's bits. It tells the composer the size is static, which was true for a literal 44. For an arbitrary size held in a field, I don't want to make that promise. So a small helper, iconChangedFlags, returns 3120 when iconSize equals DEFAULT_ICON_SIZE and 48 otherwise. That leaves the size for the composer to compare. The default-size path then passes the identical 3120 it passes now. The last argument, 4, stays as it is in both icon calls.

The text variants ignore iconSize completely. Their O.J0_2.b calls are untouched, so a text preview built with a non-default size still draws the same text. The field's javadoc says this, so nobody expects the text to scale. The variant javadoc stays correct as written: 4 and any unknown value still fall through to the lemon icon, now drawn at the instance's size.

A size of zero or below makes no sense for an icon. Building such a preview would only show up later as an empty or broken preview. The two-argument constructor therefore rejects a non-positive iconSize with an IllegalArgumentException that includes the value. The one-argument constructor always passes 44, so it can never throw, and the existing static initialisers stay safe.

Two examples. lemonPreview is variant 4 built through the old constructor. Today it calls ToneIcon with shape_star_four_points_64x64_round, PastelTone.Lemon, null, 44, composer, 3120 and 4. After the change, iconSize is 44, iconChangedFlags returns 3120, and the call is exactly the same. lemonCompactPreview is variant 4 with COMPACT_ICON_SIZE, so the same branch calls ToneIcon with the same drawable and tone, null, 32, composer, 48 and 4. lilacCompactPreview does the same in case 3 with ic_lilac_puzzle and PastelTone.Lilac. A caller writing new PreviewContent(3, 0) gets an IllegalArgumentException instead of a preview.

The comment in case 3 claims both icon cases pass size 44. That becomes false, so I reword it to say they pass the instance's iconSize, with the same null modifier and matching flags. The constants are declared before the static instances that use them. They are compile-time constants anyway, so initialisation order cannot bite.

A test should check four things. The existing five instances keep iconSize 44 and get 3120 from iconChangedFlags. The compact instances carry 32 and get 48. The one-argument constructor equals the two-argument one with DEFAULT_ICON_SIZE. Zero and negative sizes throw. A composition test could also confirm that the compact lemon preview renders through the default branch at 32, and that a text variant built with a custom size still shows its unchanged sample string.

@@ -8,19 +8,47 @@
 import app.ui.compose2.ComposeScreens;
 
 public final class PreviewContent implements p6.e_2 {
+    /** Icon size used by the icon variants unless a caller asks for another one. */
+    public static final int DEFAULT_ICON_SIZE = 44;
+    /** Smaller icon size for previewing how the tone icons read in dense rows. */
+    public static final int COMPACT_ICON_SIZE = 32;
     public static final PreviewContent phonePreview = new PreviewContent(0);
     public static final PreviewContent trxIdPreview = new PreviewContent(1);
     public static final PreviewContent emailPreview = new PreviewContent(2);
     public static final PreviewContent lilacPreview = new PreviewContent(3);
     public static final PreviewContent lemonPreview = new PreviewContent(4);
+    public static final PreviewContent lilacCompactPreview = new PreviewContent(3, COMPACT_ICON_SIZE);
+    public static final PreviewContent lemonCompactPreview = new PreviewContent(4, COMPACT_ICON_SIZE);
     /**
      * 0 draws the phone text, 1 the TrxID text, 2 the email text and 3 the lilac icon; 4 and any
      * other value fall through to the lemon icon.
      */
     public final int variant;
+    /**
+     * Size passed to ToneIcon by the icon variants (3, 4 and the fallback). The text variants
+     * ignore it.
+     */
+    public final int iconSize;
 
     public PreviewContent(int variant) {
+        this(variant, DEFAULT_ICON_SIZE);
+    }
+
+    public PreviewContent(int variant, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Changed flags for the ToneIcon call. At the default size the size argument is still
+     * reported as static (3120, as before); any other size drops those bits (3072) and is left
+     * for the composer to compare.
+     */
+    private int iconChangedFlags() {
+        return this.iconSize == DEFAULT_ICON_SIZE ? 3120 : 48;
     }
 
     @Override
@@ -60,9 +88,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    // Both icon cases pass size 44, a null modifier and the same flags, and differ
-                    // only in drawable and PastelTone.
-                    ComposeScreens.ToneIcon(com.lantenia.lantenia.R.drawable.ic_lilac_puzzle, PastelTone.Lilac, null, 44, composer, 3120, 4);
+                    // Both icon cases pass this instance's iconSize, a null modifier and the same
+                    // flags, and differ only in drawable and PastelTone.
+                    ComposeScreens.ToneIcon(com.lantenia.lantenia.R.drawable.ic_lilac_puzzle, PastelTone.Lilac, null, this.iconSize, composer, iconChangedFlags(), 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -72,7 +100,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    ComposeScreens.ToneIcon(com.lantenia.lantenia.R.drawable.shape_star_four_points_64x64_round, PastelTone.Lemon, null, 44, composer, 3120, 4);
+                    ComposeScreens.ToneIcon(com.lantenia.lantenia.R.drawable.shape_star_four_points_64x64_round, PastelTone.Lemon, null, this.iconSize, composer, iconChangedFlags(), 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
